The contacts row binding binds nothing. Whatever is passed to setVariable is thrown away, and it still reports success for every id. As a result the title and subtitle views never get their text from the binding, and callers have to reach into the views by hand. The row should accept a title text and a subtitle text, both through setVariable and through direct setters, and show them on the next rebind. Changing one should not rewrite the other. setVariable should return false for ids it does not handle. invalidateAll should force a full redraw.

Today the class keeps one long, dirtyFlags. It starts at -1L, markDirty sets it to 1, and executeBindings clears it to 0 without touching any view. setVariable ignores both of its arguments and returns true. The header comment says this outright: no variables are bound, and the flag only records that a rebind is pending. The binding finds the two TextViews for the title and subtitle, hands them to the superclass, and then never writes to them.

The class exists to fill in a contacts row, so this is the obvious gap. The return value of true from setVariable makes it worse. The data binding convention is that setVariable returns true only when the binding consumed the variable. A caller, or a generic adapter that pushes variables into whatever binding it holds, gets told that the title landed. Nothing appears.

I want two variables, a title text and a subtitle text, each held as a nullable CharSequence. CharSequence rather than String lets styled text through, and TextView.setText takes it directly. Each variable gets its own dirty bit: DIRTY_TITLE as 0x1L and DIRTY_SUBTITLE as 0x2L, with DIRTY_ALL as their union. That is the shape the dirtyFlags field already suggests by being a long. It also means changing the subtitle does not call setText on the title again.

For ids, the class needs something for setVariable to match against. The only id table it uses, ContactsIds, holds view ids, and I should not assume it holds variable ids too. So I declare two public constants on this class, VARIABLE_TITLE as 1 and VARIABLE_SUBTITLE as 2. A caller that knows the concrete type can also use the setters setTitleText and setSubtitleText. I pick those names over setTitle and setSubtitle on purpose, because the superclass may well declare members with the shorter names. setVariable routes the two known ids to the setters and returns true for them. Every other id now returns false. The value is cast to CharSequence the way data binding code usually casts variables. Passing something that is not a CharSequence for one of these two ids throws ClassCastException. Passing null is allowed and clears the text.

Each setter works the same way. Inside synchronized (this) it stores the text and ORs in its bit. Then it calls requestRebind outside the lock, as markDirty already does. executeBindings takes a snapshot under the lock: it copies the flags and both texts, then zeroes dirtyFlags. It applies setText outside the lock, only for the bits that were set. Reading the texts inside the same critical section that clears the flags matters. Without it, a setter running between the clear and the read could show a new text while its bit is lost, or the other way round.

To apply text, the binding needs the views. The superclass receives them, but I don't know its field names and shouldn't guess them. So the private constructor also keeps its own titleView and subtitleView, cast from bindings[1] and bindings[2]. These assignments have to come before the markDirty call at the end of the constructor. The static block's comment warns that a slot stays empty, and the cast yields null, when an id does not match the layout. That is why both fields are marked @Nullable and executeBindings checks each view before calling setText on it. A row layout missing its subtitle would otherwise crash on the first bind rather than simply showing no subtitle.

markDirty needs a new value. Setting dirtyFlags to 1 would now mean "title only" and leave the subtitle stale. It becomes dirtyFlags |= DIRTY_ALL, which keeps its meaning of a full pending rebind. The constructor still calls it, so the first bind pushes both texts, null at first, into the views, much as the initial -1L already marks everything.

invalidateAll has a real flaw in the present code. It calls requestRebind without touching dirtyFlags. If the flags are already 0, hasPendingBindings answers false right after invalidateAll. Once bindings depend on bits, a rebind triggered that way would also write nothing. The simplest correct form is to have invalidateAll call markDirty, which sets every bit and then requests the rebind. hasPendingBindings keeps its test, dirtyFlags != 0, and stays correct with per-field bits.

Two examples. Say the row has already bound once and dirtyFlags is 0. Today setVariable(1, "Anna") returns true, dirtyFlags stays 0, and the title view keeps whatever it showed. With the change it calls setTitleText("Anna"), dirtyFlags becomes 1, and hasPendingBindings is true. On the next executeBindings, flags is 1, the title view shows "Anna", and the subtitle view is not touched. Second example: setVariable(7, "x") returns true today and returns false afterwards, and nothing is stored.

That last difference is one behaviour change a caller can see beyond text finally appearing, and the task says so. The public constructor that the binder mapper calls keeps its signature and still maps three slots, so that path is unaffected. The header comment's sentence about no variables being bound becomes false and is rewritten to describe the two text variables and their separate dirty bits.

Tests should pin down a few things. After the title is set alone, only DIRTY_TITLE is pending, and a rebind leaves the subtitle view's text alone. setVariable returns true for 1 and 2, and false for any other id, including 0. A null value clears the view. invalidateAll on a clean binding makes hasPendingBindings true, and the rebind rewrites both views. A layout whose subtitle id has no matching view still binds the title without throwing. A concurrent setter racing executeBindings should never end with a cleared flag and an old text on screen, though that is harder to test deterministically.

@@ -1,8 +1,8 @@
 /*
  * Binds a contacts row. The static table maps the TITLE and SUBTITLE view ids to slots 1 and 2.
  * mapBindings fills a three-slot array with the root LinearLayout in slot 0, and the private
- * constructor casts each slot to its view type. No variables are bound; the dirty flag only tracks
- * whether a rebind is pending.
+ * constructor casts each slot to its view type. Two text variables, the title and the subtitle,
+ * are bound to those views; each has its own dirty bit so a rebind only rewrites what changed.
  */
 package contacts;
 
@@ -23,11 +23,33 @@
     @NonNull
     private final LinearLayout rootLayout;
 
+    @Nullable
+    private final TextView titleView;
+
+    @Nullable
+    private final TextView subtitleView;
+
+    /** Variable id accepted by setVariable for the title text. */
+    public static final int VARIABLE_TITLE = 1;
+
+    /** Variable id accepted by setVariable for the subtitle text. */
+    public static final int VARIABLE_SUBTITLE = 2;
+
+    @Nullable
+    private CharSequence titleText;
+
+    @Nullable
+    private CharSequence subtitleText;
+
     /**
      * Keys are view ids and values are slot indexes in the array that mapBindings returns. Slot 0
      * is reserved for the root, which is why the count passed is 3.
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final long DIRTY_TITLE = 0x1L;
+    private static final long DIRTY_SUBTITLE = 0x2L;
+    private static final long DIRTY_ALL = DIRTY_TITLE | DIRTY_SUBTITLE;
 
     private long dirtyFlags = -1L;
 
@@ -47,8 +69,20 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence title;
+        CharSequence subtitle;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            title = titleText;
+            subtitle = subtitleText;
+        }
+        if ((flags & DIRTY_TITLE) != 0 && titleView != null) {
+            titleView.setText(title);
+        }
+        if ((flags & DIRTY_SUBTITLE) != 0 && subtitleView != null) {
+            subtitleView.setText(subtitle);
         }
     }
 
@@ -64,12 +98,36 @@
             int variableId,
             @Nullable Object value
     ) {
-        return true;
+        if (variableId == VARIABLE_TITLE) {
+            setTitleText((CharSequence)value);
+            return true;
+        }
+        if (variableId == VARIABLE_SUBTITLE) {
+            setSubtitleText((CharSequence)value);
+            return true;
+        }
+        return false;
+    }
+
+    public void setTitleText(@Nullable CharSequence title) {
+        synchronized (this) {
+            titleText = title;
+            dirtyFlags |= DIRTY_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitleText(@Nullable CharSequence subtitle) {
+        synchronized (this) {
+            subtitleText = subtitle;
+            dirtyFlags |= DIRTY_SUBTITLE;
+        }
+        requestRebind();
     }
 
     public void markDirty() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -87,6 +145,8 @@
                 (TextView)bindings[2]
         );
         this.rootLayout = (LinearLayout)bindings[0];
+        this.titleView = (TextView)bindings[1];
+        this.subtitleView = (TextView)bindings[2];
         this.rootLayout.setTag(null);
         setRootTag(root);
         // Requests the first bind as soon as construction finishes.
@@ -95,7 +155,7 @@
 
     @Override
     public void invalidateAll() {
-        requestRebind();
+        markDirty();
     }
 
     @Override
